An amount due that reaches the customer display before its connection is ready is silently lost. Nothing is written, and when the display does connect it stays without the amount until the till happens to send another one, so the customer cannot see what to pay. The latest such amount should appear once the display has been brought up by show. The same should hold for an amount whose write fails with an exception: the next show sends it again. Going to IDLE or BANNER must discard a waiting amount, so that a finished sale never reappears.

showContent takes the amount from content.waitPayAmount and goes on to write only if isShowing returns true. There is no other branch, so when the printer is missing or not yet connected the amount is dropped without a trace. show, for its part, only queues an AsyncInitializePrinter task on a worker thread and returns at once. Between that return and the end of the task there is a window in which a perfectly good amount goes nowhere.

The window matters because nothing closes it later. Once the connection is up, the display has no record of what it should be showing, and show does nothing after queuing the initialization. The customer sees the amount only if the cashier side happens to send content again. For a sale with one item, that may well never happen.

The smallest cure is for the class to remember one string, the latest amount that has not been written, and to send it after initialization. One slot is enough, because each amount replaces the previous one on the screen. A queue of amounts would only replay figures that are already out of date, so I do not want one.

The point to send it from is already there. The executor is a fixed pool of one thread, so a second task queued right after AsyncInitializePrinter runs when that task has finished. This beats polling isShowing on a timer, which needs an interval and a stopping rule, and it beats asking the initialization task to call back, which would spread the feature into another class. It does rest on the task connecting before it returns. That is probably so, but it still has to be checked. If it hands the connection to another thread, the amount may go on waiting until the next show, or until newer content replaces it.

I want the waiting amount to go through the same code that builds the frame for showContent, so there is one place that knows the byte layout. The body of showContent therefore becomes a private method that takes the amount as a string, and showContent just passes content.waitPayAmount to it. Reading that field stays outside the try block, so a null content still throws to the caller as it does now.

The string is recorded before the connection check and cleared straight after printer.write returns. That order covers two cases at once. If the display is not connected, the amount stays recorded. If the write throws, the clearing is never reached, the existing catch prints the trace, and the amount is still there for the next show. It also means that a new amount always replaces an older waiting one, even when its own write fails, so a stale figure cannot outlive a newer one.

A null waitPayAmount needs some care. Today, with a connected display, getBytes throws on it, the outer catch swallows that, and the screen keeps the last amount. I keep this, and a null does not overwrite the waiting amount either. An amount followed by a null then ends the same way whether the display was connected at the time or only later: the real amount is what the customer sees.

IDLE and BANNER have to forget the waiting amount, and they have to do so even when the display is not connected. At present setState does nothing in that case, which is harmless while nothing is remembered. With a remembered amount it would be wrong, since a display that comes up after the sale has ended would show the old total. So the clearing belongs before the isShowing check, not inside it. Other states leave the amount waiting, which agrees with their leaving the last amount on the screen.

Two threads now touch the same field: whichever thread calls showContent or setState, and the worker. I make setState and the two private methods synchronized on the instance. That also settles the tight race. If showContent finds the display unconnected, it records the amount under the lock, and the worker's later turn finds it. If the worker goes first, the connection is already up by the time showContent gets the lock, so the amount is written directly. The cost is that a caller may wait for one write to finish, which is acceptable as callers already perform writes on their own thread.

Take "12.50" sent right after show, before the connection exists. Under the present lines isShowing is false, nothing is written, and the display stays without it after connecting. Under the new lines the string is kept, and after the initialization task the worker writes the frame, with the text starting at index 3 and the carriage return at index 8. If "15.00" follows "12.50" before the connection, only "15.00" is sent. If IDLE follows "12.50", nothing is sent by the worker.

A test should pin down those three sequences, plus a show on a connected display with nothing waiting, which must write no amount. It should also cover a first write that throws, followed by another show that delivers the same amount once. The public methods keep their signatures, and LayoutTaskRunnable, which casts its target to PrinterDisplay, is unaffected. The class comment says that showContent writes nothing until the connection is up; that remains true but is no longer the whole story, so it has to mention the waiting amount.

@@ -1,9 +1,10 @@
 /*
  * Drives an external customer display through a Printer connection. show queues an
  * AsyncInitializePrinter task, given this instance, on one reused worker thread. Until printer is
- * set and connected, isShowing returns false, so showContent and setState write nothing.
- * showContent sends only the amount due as a command frame, IDLE and BANNER clear the screen, and
- * config is ignored.
+ * set and connected, isShowing returns false, so showContent and setState write nothing. The
+ * latest amount is kept meanwhile, and show sends it after the initialization task has run.
+ * showContent sends only the amount due as a command frame, IDLE and BANNER clear the screen and
+ * drop a waiting amount, and config is ignored.
  */
 package app.resources4;
 
@@ -26,6 +27,11 @@
      * Created on the first show call and reused for later calls.
      */
     public ExecutorService executor;
+    /**
+     * The latest amount that has not been written yet, or null when none is waiting. Guarded by
+     * this, because callers and the worker thread both use it.
+     */
+    private String pendingAmount;
 
     public PrinterDisplay(Context context) {
         this.context = context;
@@ -33,8 +39,20 @@
 
     @Override
     public void showContent(Content content) {
-        // If content.waitPayAmount is null, getBytes throws and the outer catch swallows it.
-        final String cmd = content.waitPayAmount;
+        sendAmount(content.waitPayAmount);
+    }
+
+    /**
+     * Writes the amount to the display. If the display is not connected or the write throws, the
+     * amount stays in pendingAmount for the next show call.
+     */
+    private synchronized void sendAmount(String cmd) {
+        // A null amount leaves an earlier waiting amount in place, just as it leaves the last
+        // amount on a connected screen.
+        if (cmd != null) {
+            pendingAmount = cmd;
+        }
+        // If cmd is null, getBytes throws and the outer catch swallows it.
         try {
             if (isShowing()) {
                 try {
@@ -52,6 +70,8 @@
                     }
                     data[bytes.length + 3] = 13;
                     printer.write(length, data);
+                    // Reached only when the write did not throw.
+                    pendingAmount = null;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -62,11 +82,14 @@
     }
 
     @Override
-    public void setState(String state) {
+    public synchronized void setState(String state) {
         try {
             // INFORMATION, PAYING and other states send nothing, so the last amount stays on
             // screen.
             if ("IDLE".equals(state) || "BANNER".equals(state)) {
+                // Dropped even when not connected, so that a display that comes up later does not
+                // show the amount of a finished sale.
+                pendingAmount = null;
                 if (isShowing()) {
                     // form feed clears the display
                     printer.write(1, new byte[]{12});
@@ -100,5 +123,21 @@
             executor = Executors.newFixedThreadPool(1);
         }
         executor.execute(new AsyncInitializePrinter(this, 1));
+        // Runs on the same single thread, so only after the initialization task has finished.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingAmount();
+            }
+        });
+    }
+
+    /**
+     * Sends the amount that is still waiting, if there is one.
+     */
+    private synchronized void sendPendingAmount() {
+        if (pendingAmount != null) {
+            sendAmount(pendingAmount);
+        }
     }
 }
